The wrong-code check only exists for registering a new account. Binding a phone to a third-party account and changing the password both go through the same register screen, but their tests only ever confirm with the correct code. Nothing shows that a wrong code on those screens is refused, leaves the screen open, and still lets a correct code succeed afterwards. The SMS form helper should be able to confirm a wrong code before the real one, and the bind-phone and change-password tests should use that.

Today `sms()` fills the phone and both password fields on a form addressed by an id prefix. It sets the device id, taps the get-code view and waits for "请稍后，验证码已经发送". It then scans the SMSSDK log for the last "code for <phone>: " line, enters that code and taps confirm, waiting for the caller's toast. This is the happy path only. Any test that wants to see a rejected code has to do the steps by hand.

`registerWithSmsCodeThenLogIn` does exactly that. It types "0000", expects "验证码有误，请重新输入" and asserts the screen is still open. `thirdPartyUserBindsAPhoneFromTheEditor` and `changePasswordFromTheEditor` reach the same activity, whose top title reads "绑定手机号" or "修改密码" and whose ids share the "registered_" prefix. Yet they only call `sms()` with the right code. A binding or password change that accepted any code, or that closed the screen on a wrong one, would pass both tests. Since it is the same activity, the wrong-code toast is probably the same text in all three modes. That is exactly what the new checks should pin down.

I want the option inside `sms()` rather than copied by hand into each test. `sms()` is the only place that knows the prefix-built ids and where the real code comes from. A hand-written wrong-code step in each test would repeat the id names and the toast text. Worse, it would have to run before `sms()` requests a code, or else request the code twice.

I add a six-argument `sms()` with a boolean `wrongFirst` placed before the toast. The existing five-argument form delegates with `false`. The calls in `register()`, the register test and the forgotten-password test stay as they are. The forgot-password screen uses the "forget_pwd_" prefix and may word its wrong-code toast differently, so I leave it on the plain path.

The wrong code is not a fixed string. The register test's "0000" has a small chance of being the real code. Deriving the wrong code from the real one removes that chance: I keep every character but the last and replace the last with '1' if it was '0', and '0' otherwise. For a logged line "code for 13600030007: 4821", the real code is "4821", the wrong one "4820". For "3790" the wrong one is "3791". The length stays the same, so the server should judge it on the code, not on its shape.

Deriving needs a real code. The current loop leaves `code` null when no log line matches, and an empty string if a line ends in the space. On the plain path a null code just gets typed and the confirm toast times out. On the wrong-first path `code.charAt` would throw, with a message that says nothing about the cause. So on that path I assert first that the code is neither null nor empty, naming the phone from the form. I do this with `assertTrue`, which is already imported. The plain path is untouched, so the tests that pass today keep their exact behaviour.

After the wrong code, the helper taps confirm with `click()`. That resets `ShadowToast` first, so an earlier toast cannot satisfy the wait. It waits for "验证码有误，请重新输入" and then asserts `a.isFinishing()` is false. Only then does it enter the real code and confirm with the caller's toast.

For the bind test, the sequence becomes: wrong code refused, screen open, real code accepted, and then the existing checks. These are: LoginActivity started, the screen finishing, the editor showing the phone and no longer clickable, and the later phone login reaching the same user id. So the bind only counts after a refused attempt on the same screen.

For the change-password test, the phone is still passed as null, and the form already holds the number. The wrong-first path reads the phone for its message through `text(a, p + "ed_tel")`, just as the log scan does, so a null phone works. The later login with "secret2" shows that the real code still took effect after a failure. I extend that test's comment to say so, and I extend the class-level description of `sms()` to mention the option.

What the new lines pin down is the following. On both edit paths the server answers a wrong code with the same refusal as registration. The screen stays open. The code already issued is still valid for a second confirm. No check is dropped or loosened anywhere, and the three existing five-argument callers see no difference.

@@ -3,7 +3,8 @@
  * change-password screens against the server, and checks toasts, open or finished screens, and
  * what SPUtils stores. Views are found by resource name through view(), so form helpers can build
  * ids from a screen prefix such as "registered_". sms() fills a form, requests a code, reads it
- * from the SMSSDK log tag and confirms. thirdParty() hands a platform identity to the login
+ * from the SMSSDK log tag and confirms, optionally after confirming a wrong code that must be
+ * refused with the screen left open. thirdParty() hands a platform identity to the login
  * through "sharesdk.<platform>.*" system properties. phone() gives each call a fresh number from
  * the static counter n, so numbers do not clash with accounts made in earlier tests.
  */
@@ -210,7 +211,9 @@
 		Activity reg = AppHost.follow(ed);
 		assertEquals("绑定手机号", text(reg, "registered_te_toptitle"));
 		String phone = phone();
-		sms(reg, "registered_", phone, "secret1", "绑定手机号码成功，你可以使用手机号登录了。");
+		// A wrong code is confirmed first and must be refused, so the bind only happens with the
+		// real code.
+		sms(reg, "registered_", phone, "secret1", true, "绑定手机号码成功，你可以使用手机号登录了。");
 		// After binding, the register screen starts LoginActivity and finishes. The editor then
 		// shows the phone and no longer accepts clicks on it.
 		assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
@@ -234,8 +237,10 @@
 		assertEquals("修改密码", text(reg, "registered_te_toptitle"));
 		assertEquals(phone, text(reg, "registered_ed_tel"));
 		// The phone is passed as null because the form already holds it. sms() then leaves the
-		// field alone and still matches the log by the field's text, with device id "t3-null".
-		sms(reg, "registered_", null, "secret2", "修改密码成功");
+		// field alone and still matches the log by the field's text, with device id "t3-null". A
+		// wrong code is confirmed first and must be refused before the real code changes the
+		// password.
+		sms(reg, "registered_", null, "secret2", true, "修改密码成功");
 		assertTrue(reg.isFinishing());
 		assertTrue(login(start(LoginActivity.class), phone, "secret2", null).isFinishing());
 		// the closed register screen no longer answers the new code
@@ -258,6 +263,15 @@
 
 	/** Fills an SMS-checked form, asks for the code, enters it and confirms; waits for the toast. */
 	private static void sms(Activity a, String p, String phone, String pw, String toast) {
+		sms(a, p, phone, pw, false, toast);
+	}
+
+	/**
+	 * Like sms(a, p, phone, pw, toast). With wrongFirst set, it first confirms a code that differs
+	 * from the real one in its last character, expects the wrong-code toast with the screen still
+	 * open, and only then confirms the real code.
+	 */
+	private static void sms(Activity a, String p, String phone, String pw, boolean wrongFirst, String toast) {
 		// The device id must be set before the code is requested, because register() and the
 		// visitor tests rely on "t3-" + phone as the device.
 		shadowOf(a.getSystemService(TelephonyManager.class)).setDeviceId("t3-" + phone);
@@ -275,6 +289,14 @@
 			if (item.msg.startsWith("code for " + text(a, p + "ed_tel") + ": ")) {
 				code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
 			}
+		}
+		if (wrongFirst) {
+			// A wrong code is built from the real one, so it can never match by chance.
+			assertTrue("no SMSSDK code for " + text(a, p + "ed_tel"), code != null && !code.isEmpty());
+			char last = code.charAt(code.length() - 1);
+			set(a, p + "ed_verificationcode", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+			click(view(a, p + "bu_ConfirmationOrRegistration"), "验证码有误，请重新输入");
+			assertFalse(a.isFinishing());
 		}
 		set(a, p + "ed_verificationcode", code);
 		click(view(a, p + "bu_ConfirmationOrRegistration"), toast);
